A load with a max age is all or nothing. If the saved playlist is even slightly older than the limit, the service refuses it. It sets STALE, keeps the playlist from before and broadcasts "not loaded", so the caller has no tracks until a full rebuild finishes. A caller that would rather start with the old tracks and refresh them later cannot ask for that.

Add an opt-in way for a load to accept an over-age file. Such a file should still be loaded and stored, but reported as STALE, not FRESH. Every "loaded" broadcast should say which of the two it was, so receivers can decide whether to refresh. Loads that do not opt in must behave exactly as they do now.

Today the age check in loadPlaylist is a gate. After a read that was neither cancelled nor FAILED, it computes fileAge as now minus the file's timestamp. If maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and leaves playlist null. Only otherwise does it build the Playlist, set FRESH and hand it to AudioService.playlistLoaded. Back in onHandleIntent, a null result ends in BROADCAST_PLAYLIST_NOT_LOADED with the status in EXTRA_STATUS. loadedPlaylist is not touched.

The file has already been read in full by then, and its contents are still good. The only thing wrong with it is the timestamp. Throwing that work away is the right default, because the caller asked for fresh data. But some callers would clearly rather show the old list at once while they rebuild it. The broadcast a caller gets today cannot express that.

I want the choice to live in the intent, like EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING already do. So I add a public extra key, EXTRA_ACCEPT_STALE, with the same short "PlaylistManager.extra." prefix the other extra keys use. It is a boolean read with getBooleanExtra and a default of false. Any intent built today lacks it and keeps today's behaviour.

The other route the code suggests is to change the meaning of the max age itself. For example, a negative value could mean "check but accept". I reject that. createLoadIntent already gives 0 a special meaning, and folding a second meaning into the same long would make every reader decode sign conventions. A separate flag says what it means.

Inside loadPlaylist I pull the age test out into a local boolean, stale, using exactly the existing condition: maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis). The refusing branch becomes stale && !acceptStale and still only sets STALE. The loading branch now also covers an accepted stale file. It builds the Playlist and calls AudioService.playlistLoaded as before, and it sets STALE or FRESH according to stale. Keeping STALE in the status is the whole point. readStatus and EXTRA_STATUS then still tell the caller that the data is old, even though it was loaded.

The method gains an acceptStale parameter. It is private and has one call site, in the ACTION_LOAD branch, which reads the extra next to maxAgeMillis and passes it through.

Once a stale playlist can arrive through BROADCAST_PLAYLIST_LOADED, a receiver needs a way to tell it apart from a fresh one. Checking readStatus afterwards would race with the next intent. So the loaded broadcast now also carries EXTRA_STATUS, set from this.status.name(), which will be FRESH or STALE at that point. The not-loaded broadcast already uses that key, and BROADCAST_ERROR does too, so receivers read it the same way everywhere. For existing receivers this is only an additional extra. The filename and playlist id extras they read stay as they are.

The comment above the not-loaded broadcast lists STALE among the reasons nothing was loaded. That is now true only when stale files are not accepted, so I reword it. I also add a sentence about the option to the header comment, since that comment describes what a load does.

Building the intent should not require every caller to know three extra keys. I add a second package-level createLoadIntent that takes a max age and the accept flag, next to the existing one. I leave the two-argument version exactly as it is: it still puts 0L for the max age and adds no accept extra. Callers of it, and the tests that inspect intents, get byte-for-byte the same intent as today. Audio584399 probably builds its reload intent by hand with DEFAULT_MAX_AGE_MILLISECS, and that path is unaffected. It can move to the new factory later if it wants stale fallbacks.

Take a max age of 86,400,000 ms and a file written 25 hours ago, so fileAge is 90,000,000. Today, and with the flag absent or false, stale is true and the file is refused. The status becomes STALE, loadPlaylist returns null, and the caller gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". loadedPlaylist keeps its old value. With the flag true, the same file is turned into a Playlist and AudioService receives it. loadedPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE". If the same file were 10 hours old, both versions load it as FRESH. The only difference is that the loaded broadcast now also carries EXTRA_STATUS "FRESH".

Several edge cases keep their current shape. With a max age of 0, stale is false whatever the flag says, so the status is FRESH, as createLoadIntent's loads are today. A timestamp in the future still counts as stale, so with the flag it loads as STALE rather than being refused. Cancellation is still checked after loadPlaylist returns, and a cancel still wins. An accepted stale playlist that races a cancel is discarded with CANCELLED_LOADING, not stored. isLoading returns false for STALE, which is right because the load is over. The NOT_FOUND and ERROR_LOADING paths do not touch the new flag.

A test should pin down four things. The first is a stale file with the flag false: it yields PLAYLIST_NOT_LOADED with status STALE and leaves getLoadedPlaylist unchanged. The second is the same file with the flag true: it yields PLAYLIST_LOADED with status STALE and replaces getLoadedPlaylist. The third is a fresh file: its loaded broadcast carries FRESH. The fourth is that the two-argument createLoadIntent still has no accept extra and a max age of 0.

@@ -6,7 +6,9 @@
  * in a static field shared by all instances: a load sets it, an expand reads it and replaces it
  * with the expanded copy, and a save writes it out, so expand and save need an earlier successful
  * load. A cancel intent is acted on in onStartCommand on the main thread, so it can reach a load
- * or expand already running on the worker.
+ * or expand already running on the worker. A load normally refuses a file older than its max
+ * age. A caller that would rather have old tracks than none can ask for such a file to be loaded
+ * anyway, and it is then reported as STALE.
  */
 package com.lorralio.najwakaram;
 
@@ -74,6 +76,11 @@
 	public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.lorralio.najwakaram.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public final static String EXTRA_PLAYLIST_ID = "com.lorralio.najwakaram.PlaylistManager.extra.PLAYLIST_ID";
 	public final static String EXTRA_STATUS = "com.lorralio.najwakaram.PlaylistManager.extra.STATUS";
+	/**
+	 * When true, a load whose file is older than the max age still yields a playlist, but the
+	 * status is STALE rather than FRESH so that callers know to refresh it. Defaults to false.
+	 */
+	public final static String EXTRA_ACCEPT_STALE = "com.lorralio.najwakaram.PlaylistManager.extra.ACCEPT_STALE";
 	
 	/**
 	 * One day. It is used when a load intent carries no max-age extra.
@@ -100,6 +107,20 @@
 	}
 	
 	/**
+	 * Builds a load intent that checks the file's age. A max age of 0 turns the check off. With
+	 * acceptStale true, a file older than maxAgeMillis is loaded anyway and reported as STALE
+	 * instead of being refused.
+	 */
+	static Intent createLoadIntent(Context context, final String filename, final long maxAgeMillis,
+			final boolean acceptStale) {
+		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio584399_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+	
+	/**
 	 * Returns UNKNOWN when nothing is stored yet. Only setStatus writes the value, and it always
 	 * stores an enum name, so valueOf can parse it.
 	 */
@@ -147,7 +168,8 @@
 	 * Private Methods
 	 */
 	
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis,
+			final boolean acceptStale) {
 		Playlist playlist = null;
 		// Kept in the field rather than a local so that onStartCommand and onDestroy can mark it
 		// cancelled while a read is in progress.
@@ -162,13 +184,16 @@
 					this.playlistFile.state != Playlist.FileHandler.State.FAILED) {
 				final long fileAge = now - this.playlistFile.timestamp;
 		    	// Example: with a max age of 86,400,000 ms and a file written 25 hours ago,
-		    	// fileAge is 90,000,000, so the status becomes STALE. A negative age, from a
+		    	// fileAge is 90,000,000, so the file is stale. A negative age, from a
 		    	// timestamp in the future, is stale as well.
-		    	if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
+		    	final boolean stale = maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis);
+		    	if (stale && !acceptStale) {
 		    		setStatus(PlaylistStatus.STALE);
 		    	} else {
+		    		// A stale file that the caller accepts is loaded as well, but its status
+		    		// stays STALE so that the caller knows to refresh it.
 		    		playlist = new Playlist(this.playlistFile, this);
-		    		setStatus(PlaylistStatus.FRESH);
+		    		setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 		    		// AudioService gets the playlist here, before the caller checks for
 		    		// cancellation and broadcasts.
 		    		AudioService.playlistLoaded(playlist);
@@ -302,12 +327,14 @@
 			// A missing extra means one day. A value of 0, as createLoadIntent sends, turns off
 			// the age check.
 			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+			// Off unless asked for, so a stale file is refused as before.
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
-			final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+			final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 			
 			// Checked after the load because a cancel can arrive during the read. A cancel wins
 			// over a successful load, and that playlist is not stored. Once set, cancelled is not
@@ -326,13 +353,17 @@
 				loadedPlaylist = playlist;
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				// FRESH, or STALE for an old file that the intent accepted, so receivers can
+				// decide whether to refresh it.
+				broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 				this.broadcastManager.sendBroadcast(broadcastIntent);
 			} else {
 				final Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status tells receivers why nothing was loaded: STALE, NOT_FOUND,
-				// ERROR_LOADING, or LOADING after a cancelled or failed read that threw nothing.
+				// The status tells receivers why nothing was loaded: STALE when stale files are
+				// not accepted, NOT_FOUND, ERROR_LOADING, or LOADING after a cancelled or failed
+				// read that threw nothing.
 				broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				this.broadcastManager.sendBroadcast(broadcastIntent);
